The list of people who replied to a date gets slower to scroll the more repliers there are. Every time a row comes into view, the adapter searches the row layout again for the head image, name and info views. It also restarts the head image request, even when a reused row already shows that exact picture, and this happens again for every visible row whenever the list is refreshed. Scrolling should only rebind text and request images that actually change. The rows must look and behave exactly as they do today, and tapping a row must still open the same home screen.

The adapter's getView is the hot path here. The list calls it for every row that scrolls into view, and again for every visible row after successHC calls notifyDataSetChanged. Today it already reuses the recycled row view, which is good. But each call still runs three findViewById lookups, one each for reply_list_item_head_img, reply_list_item_name_tx and reply_list_item_info_tx. When it has to inflate, it also calls LayoutInflater.from(getThis()) again. None of those results change over the lifetime of a row view, so repeating them on every bind is wasted tree walking while the user is flinging through the list.

The more expensive part is the head image. Every bind runs Uri.parse(Tool.checkUrl(u.getHeadUrl())) and hands the result to setImageURI. On a SimpleDraweeView that means a new controller and a new image request each time. Often nothing has changed. After a reply arrives, users is cleared and refilled, then notifyDataSetChanged rebinds every row on screen. A row that showed replier A at position 0 is asked to show replier A again. Today it re-issues the request anyway.

The cure that the code itself points to is the usual holder kept in the row's tag. When a row is inflated, I look up its three views once and keep them in a small private static class. The class is static so it holds no reference to the activity. I store it with setTag, and on a recycled row I read it back with getTag. The same holder also remembers the checked head URL it last sent to its image view. If the next bind produces an equal string, I skip setImageURI entirely. If the string differs, I store the new one and issue the request exactly as before. The first bind of a new row always starts with a null URL in the holder, so the image is always set once.

I also keep a single LayoutInflater in a field, created in onCreate right after setContentView. The getThis() context it is built from is the activity, so it stays valid for the adapter's whole life. The login check returns before that point, but the adapter is also only created after it, so getView never runs with the field unset.

I considered the other obvious options. A per-URL cache of parsed Uri objects would still leave the findViewById calls and the redundant setImageURI calls in place. Moving the info text formatting out of getView would help little, because it depends on each user's age and city anyway. The holder removes all of the repeated per-bind work in one place. It needs no change to how users, adapter or successHC work, and it adds no new callers.

There are a few edge cases. If Tool.checkUrl ever returned null, the old code would already fail in Uri.parse. The new code fails at the equals call in the same spot, so behaviour there is unchanged. Name and info text are still set on every bind, because recycled rows carry the previous person's text. The empty label, the onItemClick jump to MeHomeActivity or OthersHomeActivity, and the preference key written before that jump all stay as they are. Rows are still inflated with parent and false. Nothing else in the activity uses the row tag, so storing the holder there cannot collide with anything.

Two examples. First, take a refresh where the first replier is the same person with head URL a. Today position 0 gets three lookups plus setImageURI(Uri.parse(checkUrl(a))), which starts a fresh request. With the holder it gets no lookups, finds checkUrl(a) equal to holder.headUrl, and only sets the two texts. Second, take scrolling a list of twenty repliers where one row view is recycled from replier 3 to replier 12 and their URLs differ. Today that bind costs three lookups plus an image request. Afterwards it costs only the image request and the text updates.

A test should pin down several things. Binding the same user twice into one row view must leave the image view holding the first URI without a second request. Binding a different user must switch both the image and the texts. A freshly inflated row must show the image, name, and age-and-city line exactly as today, including the empty parts when age or city is null.

@@ -48,6 +48,8 @@
     private final List<User> users = new ArrayList<User>();
     private BaseAdapter adapter;
     private TextView nullTx;
+    /** Created once in onCreate and reused for every row that has to be inflated. */
+    private LayoutInflater inflater;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,7 @@
             return;
         }
         setContentView(R.layout.yh_date_reply_list);
+        inflater = LayoutInflater.from(getThis());
         setTitleBar("应约的人");
         nullTx = (TextView) findViewById(R.id.date_reply_list_null_tx);
         ListView listView = (ListView) findViewById(R.id.date_reply_list_lv);
@@ -80,15 +83,25 @@
 
             @Override
             public View getView(int position, View view, ViewGroup parent) {
-                // Reuses the recycled row view when one is given and inflates only when it is
-                // null.
-                if (view == null)
-                    view = LayoutInflater.from(getThis()).inflate(R.layout.yh_date_reply_list_item, parent, false);
+                // Reuses the recycled row view and its holder when one is given; only a new row
+                // is inflated and has its views looked up.
+                RowHolder holder;
+                if (view == null) {
+                    view = inflater.inflate(R.layout.yh_date_reply_list_item, parent, false);
+                    holder = new RowHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (RowHolder) view.getTag();
+                }
                 User u = users.get(position);
-                ((SimpleDraweeView) view.findViewById(R.id.reply_list_item_head_img)).setImageURI(
-                        Uri.parse(Tool.checkUrl(u.getHeadUrl())));
-                ((TextView) view.findViewById(R.id.reply_list_item_name_tx)).setText(u.getName());
-                ((TextView) view.findViewById(R.id.reply_list_item_info_tx)).setText(
+                String headUrl = Tool.checkUrl(u.getHeadUrl());
+                // A row that already shows this head keeps its image request instead of restarting it.
+                if (!headUrl.equals(holder.headUrl)) {
+                    holder.headUrl = headUrl;
+                    holder.headImg.setImageURI(Uri.parse(headUrl));
+                }
+                holder.nameTx.setText(u.getName());
+                holder.infoTx.setText(
                         (u.getAge() == null ? "" : u.getAge() + "岁 ") + (u.getCity() == null ? "" : u.getCity()));
                 return view;
             }
@@ -132,4 +145,21 @@
         adapter.notifyDataSetChanged();
         nullTx.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Views of one reply row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class RowHolder {
+        final SimpleDraweeView headImg;
+        final TextView nameTx;
+        final TextView infoTx;
+        /** The checked head url this row last asked its image view to show. */
+        String headUrl;
+
+        RowHolder(View row) {
+            headImg = (SimpleDraweeView) row.findViewById(R.id.reply_list_item_head_img);
+            nameTx = (TextView) row.findViewById(R.id.reply_list_item_name_tx);
+            infoTx = (TextView) row.findViewById(R.id.reply_list_item_info_tx);
+        }
+    }
 }
